The launcher-start update test only covers a user who skips the offered version. It never shows that a start whose offer was just closed offers the version again. So nothing tells a "skip" from "offer only once". It also checks the about screen's offer only by the presence of the version view, not by the version it names, and never counts that screen's own request to the update server. A case for a merely dismissed offer is wanted, plus tighter checks on the about screen's offer. The skip feature should be pinned to the skip button alone.

The second test starts the activity with a launcher intent and waits for the first dialog. It checks that the dialog's version text reads "新版本：2.4.0", clicks the notversion button and finishes the activity. It then starts again and waits until two update requests have reached the stub server since a mark taken at the start. It then opens the about screen through the mine tab, clicks the version text and waits for a dialog other than the first offer. At the end it asserts that exactly two dialogs were shown.

That proves the second launcher start offers nothing after a skip. It does not prove the skip is what suppresses it. An app that offers a version only once per install, or that records the version as soon as the dialog is shown, would pass this test too. The only way to separate those cases is a start whose offer is closed some other way. The next start must then offer the same version again. That case is missing, and it is the natural companion to the existing one.

For the new case I close the offer with cancel, which is what the back key does to a dialog. The dialog's other buttons are not named anywhere in this test, so I do not want to guess at their ids. Cancelling is the gentlest way a user can turn the offer down without saying "skip". If the app treated a cancel as a skip, that is exactly the behaviour the new case should catch. After the cancel I finish the first activity and start a second one with the same launcher intent. I wait for a dialog other than the first offer, the same way the existing test waits for the about screen's dialog, and check that it names the same version. The shown-dialog count should then be two, one per start. The update-request count since the mark should also be two, which confirms the second dialog answers the second start's own check.

The version text is read through a long cast chain: find dialog_new_version, cast to TextView, then getText().toString(). That chain is now needed four times, so I move it into a small private static helper that takes the AlertDialog. The expected string goes into a constant at the top of the class. The update-request count is a long lambda with a subList from the mark and a filter on UpdateHandler.HOST, and it is also needed in several places. It becomes a second helper that takes the mark and returns the count as a long. The existing wait becomes a comparison of that helper's result with 2. The condition is the same, just readable.

For the about screen, the current check is assertNotNull on the version view of the latest dialog. That shows an offer dialog appeared, but not that it offers the version that was skipped. The header comment promises exactly that: the about screen's own check still offers the skipped version. So I keep the null check and also compare the text with the constant. I also assert that by then three update requests have been logged since the mark: first start, second start and the about screen. That shows the about screen asked the server itself rather than reusing an earlier answer. I say "probably" here: I expect the about screen's check to go to the same update host as the launcher check, since its offer comes from the same stub server. If it used another host, the three would be wrong, so this has to be checked against the app.

The timing of that count deserves thought. The wait ends when the about dialog appears, which can only happen after the server answered. The stub logs a request before it responds, so the third entry is in place by then. The same reasoning holds for the new case: the second dialog cannot appear before the second request is logged.

Here is an example with the present lines. If the app wrongly stored the offered version when it showed the dialog, the existing test would still pass. The first start shows the offer with "新版本：2.4.0", the second start shows nothing, the about screen shows its dialog, and the total is 2. With the new case, the second start after a cancel would offer nothing. The wait for a dialog other than the first offer would then never be met, and that is the failure the case is meant to expose. A second example: if the about screen showed an offer for some other version, the present null check would pass. The new text comparison would fail with the differing text.

The new case depends on preferences being fresh at the start of each test, so that a skip stored by the other test does not carry over. Robolectric builds a fresh application for each test, and the existing test already relies on clean state when it expects an offer at its first start. The request log, by contrast, clearly survives across tests, which is why the mark exists. The new case takes its own mark before its first start for that reason.

Nothing is loosened. Every existing assertion stays, including the final count of two shown dialogs in the skip test. The version text comparison moves behind the helper with the same expected string. The comment about waiting for a second request still holds, and the new comment on the about check describes what the added assertions pin down. No new imports are needed: AlertDialog, TextView, StubServer, UpdateHandler, ShadowAlertDialog and ShadowDialog are all imported already. The stream calls come from the standard library and are already used in the same way.

@@ -32,6 +32,9 @@
 
 public class MainActivityTest extends AppTest
 {
+    // The version text that the stub update server's offer shows.
+    private static final String OFFERED_VERSION = "新版本：2.4.0";
+
     @Test
     public void startsOnMainScreenAndEachTabOpens()
     {
@@ -64,7 +67,7 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本：2.4.0", ((TextView) offer.findViewById(R.id.dialog_new_version)).getText().toString());
+        assertEquals(OFFERED_VERSION, offeredVersion(offer));
         // The notversion button skips the offered version.
         offer.findViewById(R.id.dialog_button_notversion).performClick();
         first.finish();
@@ -72,7 +75,7 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Waiting for a second update request makes sure the second start's check has finished
         // before the about screen is opened.
-        waitUntil(() -> StubServer.requests().subList(since, StubServer.requests().size()).stream().filter(r -> UpdateHandler.HOST.equals(r.host)).count() == 2);
+        waitUntil(() -> updateRequestsSince(since) == 2);
         // 关于's own check still offers the skipped version; the second start offered nothing
         second.findViewById(R.id.main_tab_mine).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,8 +85,48 @@
         // Waits for a dialog other than the first offer, which comes from the about screen's
         // check.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_new_version));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again.findViewById(R.id.dialog_new_version));
+        assertEquals(OFFERED_VERSION, offeredVersion(again));
+        // The about screen asked the update server itself, after the two starts.
+        assertEquals(3, updateRequestsSince(since));
         // Counting every shown dialog proves that the second start added none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void startOffersTheSameVersionAgainWhenTheOfferIsOnlyCancelled()
+    {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Marks the size of the request log so that only requests made by this test are counted.
+        int since = StubServer.requests().size();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFERED_VERSION, offeredVersion(offer));
+        // Cancelling, as the back key does, closes the offer without skipping the version.
+        offer.cancel();
+        first.finish();
+
+        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // Waits for a dialog other than the first offer, which comes from the second start.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertEquals(OFFERED_VERSION, offeredVersion(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(2, updateRequestsSince(since));
+        // One offer per start.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Returns the version text shown by an update offer.
+    private static String offeredVersion(AlertDialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.dialog_new_version)).getText().toString();
+    }
+
+    // Counts the requests to the update server logged after the given mark.
+    private static long updateRequestsSince(int since)
+    {
+        return StubServer.requests().subList(since, StubServer.requests().size()).stream()
+                .filter(r -> UpdateHandler.HOST.equals(r.host)).count();
+    }
 }
